The home item sort list can be reordered by dragging, and the adapter quietly keeps its own data list in step. Nobody outside the adapter learns when a drag has finished or what moved where. The settings screen can only read the list back later and guess whether anything changed. It cannot save the new order or react at the moment the user drops a row.

The adapter should offer an optional way to be told once per finished drag, with the row's starting and final position. Drops that leave the order unchanged should not be reported. Existing use without a listener must keep working.

Today the adapter's touchCallback only allows vertical drags. Each time the dragged row crosses a neighbour, onMove swaps the two entries in getData() and calls notifyItemMoved. onSelectedChanged paints the dragged row with the divider colour, and clearView wipes that background again when the drag ends. The data list ends up in the on-screen order, but nothing outside the adapter hears about it. The settings screen builds the adapter from sortOrder and attaches touchCallback to an ItemTouchHelper. It can probably only inspect the list afterwards, for example when its dialog closes. It has no hook for saving or refreshing right when the user lets go.

The obvious hook the code suggests is onMove itself, since that is where the data changes. But onMove fires once per neighbour passed. A single drag of the first row down to the third position produces two calls, swapping 0 with 1 and then 1 with 2. A listener fed from there would see intermediate states and could persist the order several times in one gesture. What a caller actually wants is the net result of the gesture, and the one point where that is known is clearView. ItemTouchHelper calls it once when the dragged row settles.

So I plan to record where the drag started and report in clearView. The callback gets a private dragFromPosition field, initialised to RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG, I store viewHolder.getAdapterPosition() there. I check for the drag state explicitly rather than reusing the existing "not idle" test. Swiping is disabled by the zero swipe flag, so the two tests agree today. Only a drag start should be remembered, though, and the explicit test keeps that correct if swipe flags ever change.

In clearView I read the final position from viewHolder.getAdapterPosition(), take the saved start and reset the field to NO_POSITION before calling the listener, so a stale value can never leak into the next drag. The listener is called only when one is set, both positions are valid, and they differ. Requiring them to differ means that a drag that returns to where it began is not reported. That covers a row lifted and dropped in place, or a row pulled down one step and back up, which swaps twice and restores the data. The NO_POSITION checks cover the case where the adapter's data is replaced or the row is removed while the drag is in flight. There is no meaningful move to report then.

The positions reported are adapter positions, the same numbers onMove already passes to Collections.swap on getData(). Whatever indexing assumption the swap makes, the listener makes the same one. A caller can therefore relate the pair directly to the list it handed in.

On the public side I add a small interface nested in the adapter, OnSortChangedListener with one method onSortChanged(fromPosition, toPosition), plus a field and a setter that accepts null. I deliberately avoid names like OnItemDragListener or setOnItemDragListener, because the base adapter library has its own drag-related listener types. A generic name could clash or confuse. The listener stays optional. The constructor signature, touchCallback's name and type, and its behaviour without a listener are unchanged. The settings screen's existing construction and attachment therefore compile and behave as before.

Two comments need touching. The file header describes what the adapter does and should now also say that a finished drag is reported once to a registered listener. The comment in onMove explains why swapping two positions per call is enough. It should also say that these per-step swaps are not reported individually, so nobody later moves the notification into onMove. The comment in clearView about clearing the background stays true and stays as it is.

Concretely, with data [A, B, C, D] and A dragged to the third slot, the present code leaves the list as [B, C, A, D] and tells no one. With the new lines, onSelectedChanged stores 0 and the two onMove calls swap as before. clearView then sees adapter position 2 and calls onSortChanged(0, 2) exactly once. If the user instead drags B down one slot and back, the list returns to [A, B, C, D], from and to are both 1, and no call is made.

A test should attach the callback to a RecyclerView with four items and drive onSelectedChanged, onMove and clearView by hand. It should check three things. A multi-step drag yields one onSortChanged with the start and final indexes. A round-trip drag yields none. A clearView with no preceding drag start also yields none, because the field sits at NO_POSITION. A further check is that clearing the listener with null after a drag has started causes no crash when the drag ends.

@@ -3,7 +3,8 @@
  * written into the row's name text view. Once the public touchCallback is attached to an
  * ItemTouchHelper, it swaps entries in the adapter's own data list as a row is dragged, so the
  * data order follows what is on screen. A dragged row gets a divider-colored background, which is
- * removed when the drag ends.
+ * removed when the drag ends. When a drag ends with the row in a different place, a registered
+ * OnSortChangedListener is told once where the row started and where it was dropped.
  */
 package info.quanovan.funemo.mvp.ui.adapter;
 
@@ -36,7 +37,27 @@
 
     }
 
+    /**
+     * Receives the overall result of one drag, once the row has been dropped.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * @param fromPosition position the dragged row started at
+         * @param toPosition   position the dragged row was dropped at
+         */
+        void onSortChanged(int fromPosition, int toPosition);
+    }
+
+    private OnSortChangedListener sortChangedListener;
+
+    public void setOnSortChangedListener(@Nullable OnSortChangedListener listener) {
+        sortChangedListener = listener;
+    }
+
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
+
+        // Position of the row when the current drag started, or NO_POSITION when no drag is active.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,7 +72,8 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
             // swapping just the two positions is enough. Dragging row 2 down past row 3 swaps
-            // entries 2 and 3, and notifyItemMoved then animates the same move.
+            // entries 2 and 3, and notifyItemMoved then animates the same move. These single steps
+            // are not reported; the listener hears about the whole drag once, in clearView.
             Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
             notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
@@ -69,6 +91,9 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(IconPool.getColor(R.color.bar_divider));
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
@@ -77,6 +102,15 @@
             super.clearView(recyclerView, viewHolder);
             // Clears the drag highlight, along with any background the row layout itself had.
             viewHolder.itemView.setBackground(null);
+            // One drag can pass several rows and swap many times; report it once, as a single
+            // move from where it started to where it was dropped.
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (sortChangedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                sortChangedListener.onSortChanged(from, to);
+            }
         }
     };
 
